When someone picks a start date or a validity period, the end date is filled in without comment, even if that date has already passed. A card starting in 2010 with a five-year period simply shows an end date in 2015, and the user can carry on with an expired document or a mistyped start date.

Please warn the user with a short toast whenever the end date filled in this way lies before today. The date should still appear in the field. A card is still good on its last day, and long-term cards must never trigger the warning.

The end of an update today is a single assignment: `getEndYear` turns the start date and the chosen status into `endDate`, and the result goes straight into `endDateEditText`, with an empty string shown as the long-term text. Nothing compares that date with the current day. The result can therefore be a date years in the past, and the user gets no hint that the document is no longer valid or that the start date or period was chosen wrongly.

The natural place for a check is right after the field is set, because at that point the raw `endDate` is still at hand. Reading the field back would be worse, since it may hold the long-term wording by then. A start date choice and a period choice both lead to this update, so one check covers both. `MZFeedbackProfileActivity` calls `getEndYear` directly; I leave that function's result alone, so that screen keeps what it gets today and shows no new warning unless it asks for the check itself.

I want a warning and not a refusal. A user who picks a start date while the wrong period is selected should see the computed date and then correct the period; blanking the field would hide the evidence. Whether an expired document may be submitted is a decision for each screen, so I fill the field exactly as before and add only a toast, using the `showToast` helper that is already imported. Because the check runs on every update, changing from one period that is too short to another warns again, which seems right to me.

For the comparison I turn a date into one number, year times 10000 plus month times 100 plus day, and do the same for today. Comparing the strings directly would work only if the month and day are always zero-padded, and the dialog's format is something I would rather not lean on: "2024-3-5" and "2024-03-05" should give the same answer. Parsing into a real date object is also less attractive, because adding years to a 29 February start can produce a day that does not exist in the target year. A lenient parser would shift it to 1 March and a strict one would reject it, while plain numbers still order it correctly between 28 February and 1 March.

Take a start date of "2010-06-01" with status "5", on 10 March 2024. The computed end is "2015-06-01". Under the present lines the field shows that date and nothing else happens. With the check, 20150601 is compared with 20240310, it is smaller, and the toast appears while the field still shows "2015-06-01". With status "20" the end is "2030-06-01", 20300601 is not smaller, and the user sees just the date, as now.

The boundary matters: a card is still usable on its end date, so the comparison is strictly less than. An end of "2024-03-10" on that same day gives equal numbers and no warning; the next day it does warn. The long-term case yields an empty string, which does not split into three parts, so it never counts as expired. The same goes for a null result when no period is selected, and for any text whose parts are not whole numbers.

For today's date I use `GregorianCalendar` and not `Calendar.getInstance()`, since the latter can return a Buddhist calendar under a Thai locale, whose year runs 543 ahead and would make nearly every card look expired. `Calendar.MONTH` counts from zero, so it needs one added before it lines up with the written month. The day is taken in the device's own time zone, which matches what the user regards as today.

Making today a defaulted parameter of `isExpired` lets a test fix the date without touching any view. The test should pin the day before, the day itself and the day after the end date, an unpadded date, a 29 February end in a common year, and false for an empty string, null and malformed text. The summary comment at the top also needs a sentence on the warning, so that it still describes a whole update.

@@ -4,7 +4,8 @@
  * unless mode is "111", preselects the radio matching cardStatus, and then installs the listeners.
  * The status strings "5", "10", "20" and "99" map both ways to the four radio ids. Each update
  * first reports the chosen status through onStatus, then computes the end date by adding that many
- * years to the start date's year.
+ * years to the start date's year. An end date that already lies before today is still filled in,
+ * but a toast warns the user that the card has expired.
  */
 package com.lib.mztiam.utils
 
@@ -16,6 +17,8 @@
 import com.lib.mztiam.R
 import com.lib.mztiam.dialog.SelectDateDialog
 import com.lib.mztiam.utils.expend.showToast
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // 通用工具类
 object ViewUtil {
@@ -139,6 +142,10 @@
         val endDate = getEndYear(startDate, cardStatus)
         // An empty result is shown as the fixed long-term text instead of a blank field.
         endDateEditText.setText(if (endDate == "") "长期有效" else endDate)
+        // Only a warning: the date stays in the field so the user can see what to correct.
+        if (isExpired(endDate)) {
+            showToast("证件已过期，请确认生效时间和有效期")
+        }
     }
 
     // 根据单选按钮 ID 获取卡片状态
@@ -163,6 +170,38 @@
             "99" -> ""
             else -> null
         }
+    }
+
+    // 判断结束日期是否已过期
+    fun isExpired(endDate: String?, today: Calendar = GregorianCalendar()): Boolean {
+        // The long-term "" and a null end date are not dates, so they never count as expired.
+        val end = parseDateNumber(endDate) ?: return false
+        // Calendar months start at 0. GregorianCalendar is used because Calendar.getInstance()
+        // may count years differently in some locales.
+        val now = toDateNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // The card is still valid on the end date itself.
+        return end < now
+    }
+
+    // 将日期文本转换为可比较的数字
+    private fun parseDateNumber(date: String?): Int? {
+        val split = date.orEmpty().split("-")
+        if (split.size != 3) {
+            return null
+        }
+        val year = split[0].toIntOrNull() ?: return null
+        val month = split[1].toIntOrNull() ?: return null
+        val day = split[2].toIntOrNull() ?: return null
+        return toDateNumber(year, month, day)
+    }
+
+    // 将年月日合并为一个数字，例如 2030-03-15 为 20300315
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     // 计算结束日期
